Section headers and footers produced by the sectioned list adapter behave like ordinary rows in the ListView. They can be tapped, highlighted and reached with key navigation, because the adapter gives the list no way to tell which positions are selectable. Subclasses need a way to say, per section, row and slot type, whether a slot is enabled. Typically that means making headers or footers inert without touching every click listener. The default must stay as it is today: every slot is enabled, so existing adapters keep working unchanged.

Today the adapter answers every ListView question through the IndexPath that indexPath builds from a flat position. That covers the view type, the cell setup and the position type. The one question it never answers is whether a position is enabled. It does not override isEnabled(int) or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A header built from HEADER slots is therefore as clickable as a data row. A subclass that wants otherwise has to work out the section and slot type again from the raw position, which is the exact work this base class exists to hide.

The natural fit is a hook in the style of the existing ones, itemViewType and setupCell. It takes the IndexPath and returns a boolean. I call it itemEnabled so it sits beside itemsCount and itemViewType. It is not abstract. It returns true by default, so adapters that never override it behave as they do now. KeywordsAdapter and TypeAdapter override only the abstract members, so they keep compiling and every slot stays enabled for them.

With the hook in place, isEnabled(int position) becomes one line: run indexPath(position) and pass the result to itemEnabled. The trap is the behaviour the indexPath comment already warns about. If no section contains the position, the shared reusableIndexPath comes back holding whatever section, row and type it last had. Handing that stale value to itemEnabled could give an arbitrary answer. I check the position against getCount() first and return false for anything below zero or at or beyond the count. That is a real difference from BaseAdapter, which says true for any number. A ListView should only ask about positions in range, so this probably never shows in practice, and "no slot here" is the honest answer.

areAllItemsEnabled is the harder part. ListView uses it to decide whether it must consult isEnabled at all, and probably reads it when the adapter is set. The cheapest correct answer is false whenever any slot is disabled. Always returning false would be simpler. But an adapter that never overrides itemEnabled would then report something different from today, and ListView would take its slower, per-position paths for no reason. So the method scans the slots and returns true only if itemEnabled accepts every one.

The scan should not call indexPath once per position. Each call walks the sections from the start, so a full scan would cost the number of positions times the number of sections. More importantly, every call overwrites reusableIndexPath. A subclass might call areAllItemsEnabled while holding an IndexPath from an earlier indexPath call, and the scan would silently change it. The scan instead walks sections and slots directly, filling its own fresh IndexPath built with the same three-argument constructor the field uses.

That leaves two copies of the slot-to-path rules unless I share them. Those rules are the header test on slot 0, the footer test on the last slot, and the renumbering of data rows after a header. I move them out of the loop in indexPath into a private fillIndexPath(target, section, slot, itemsCount). indexPath calls it with reusableIndexPath and position - sectionCursor. areAllItemsEnabled calls it with its own instance and the loop's slot. The logic moves unchanged. The header test on rowNumber == 0 still comes first. The footer test still compares the possibly adjusted rowNumber with itemsCount - 1, and the decrement still applies only to ROW in a section with a header. The example comments travel with the code. Their wording about positions 5 and 7 still holds, because the slot passed in is exactly position minus the section start.

Moving the body leaves indexPath without a use for its local rowNumber or for the per-iteration type variable, so both declarations go. indexPath keeps sectionCursor, sectionCount and the walk itself, and its comment about stale values on a miss stays true because the fill happens only inside the matching branch.

Here is a worked example. Take two sections: the first has a header and 3 data rows, so 4 slots; the second has 3 plain slots. A subclass overrides itemEnabled to return false for headers. Today isEnabled(0) is true and areAllItemsEnabled is true, so tapping the header fires the item click listener. With the hook, indexPath(0) gives section 0, row -1, HEADER, so isEnabled(0) is false. Position 1 gives section 0, row 0, ROW and stays true. The scan reaches slot 0 of section 0, finds the header, and areAllItemsEnabled returns false. isEnabled(7) is false because 7 equals getCount().

The same two sections with no override give true everywhere. areAllItemsEnabled visits all 7 slots and returns true, as it does now. In-range positions report true as well, so the only visible difference for such an adapter is the out-of-range answer.

Edge cases. With no sections, getCount() is 0, so every isEnabled call falls outside the range and returns false. The scan runs no iterations and areAllItemsEnabled returns true, matching the empty-list meaning. A section with zero slots contributes nothing to either path. A section with both a header and a footer and only one slot keeps its current odd classification. The header branch sets row -1, and the footer test then compares -1 with 0 and fails, so the slot stays a header. I leave that untouched because the task is about enabling, not about the mapping.

Besides the code, the class comment gains a sentence saying subclasses can mark slots as not selectable and that all slots are enabled by default. The hook's own Javadoc warns that the IndexPath handed to it may be the shared instance and must not be kept. That matters because isEnabled passes reusableIndexPath straight through. The comment on reusableIndexPath stays accurate, since areAllItemsEnabled never touches it.

A test should pin several things down. For the header-and-rows-plus-plain layout above, it should check isEnabled at positions 0, 1, 4 and 7 with an override that rejects headers, and check that areAllItemsEnabled is false. It should check that the same layout without an override gives true for every in-range position and for areAllItemsEnabled. It should check that indexPath still maps positions 0, 1, 3, 4 and 6 to the same section, row and type after the move. And it should check that calling areAllItemsEnabled between indexPath and reading the result leaves the held IndexPath unchanged.

@@ -4,7 +4,8 @@
  * flattens all of this into the single position range a ListView uses. Each position is turned by
  * indexPath into a section, row and slot type, and that result drives both the view type choice
  * and setupCell. Views are created by reflection from the class list that viewTypes returns,
- * indexed by itemViewType.
+ * indexed by itemViewType. Subclasses may also mark individual slots, typically headers or
+ * footers, as not selectable through itemEnabled; every slot is enabled unless they do.
  */
 package me.organize.android.view.adapters;
 
@@ -45,6 +46,16 @@
     protected abstract int itemViewType(IndexPath indexPath);
     protected abstract void setupCell(View view, IndexPath indexPath);
 
+    /**
+     * Whether the slot at indexPath can be clicked and selected in the ListView. Every slot is
+     * enabled by default; subclasses override this to make, for example, headers and footers
+     * inert. The IndexPath passed in may be the shared instance from indexPath, so it must not be
+     * kept.
+     */
+    protected boolean itemEnabled(IndexPath indexPath) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -82,10 +93,45 @@
         return itemViewType(indexPath(position));
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // A position outside the list has no slot; the shared instance would still hold the last
+        // path, so it is not consulted.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        return itemEnabled(indexPath(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        IndexPath indexPath;
+        int sectionCount;
+
+        // A separate instance keeps the scan from overwriting the shared one a caller may hold.
+        indexPath = new IndexPath(0, 0, IndexPath.Type.ROW);
+        sectionCount = sectionsCount();
+
+        for (int i = 0; i < sectionCount; i++) {
+            int itemsCount = itemsCount(i);
+
+            for (int slot = 0; slot < itemsCount; slot++) {
+                fillIndexPath(indexPath, i, slot, itemsCount);
+
+                if (!itemEnabled(indexPath)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     // Maps a flat list position to section, row and type; the returned instance is reused
     protected IndexPath indexPath(int position) {
         IndexPath indexPath;
-        int sectionCursor, sectionCount, rowNumber;
+        int sectionCursor, sectionCount;
 
         sectionCursor = 0;
         indexPath = reusableIndexPath;
@@ -95,38 +141,12 @@
         // section contains the position, the reused instance comes back holding whatever values it
         // last had.
         for (int i = 0; i < sectionCount; i++) {
-            IndexPath.Type type;
             int itemsCount;
 
-            type = IndexPath.Type.ROW;
             itemsCount = itemsCount(i);
 
             if (position >= sectionCursor && position < sectionCursor + itemsCount) {
-                rowNumber = position - sectionCursor;
-
-                // Example: a section starting at 5 has a header and 4 slots; position 5 gives
-                // rowNumber 0, so it becomes the HEADER with row -1.
-                if (sectionHasHeader(i) && rowNumber == 0) {
-                    type = IndexPath.Type.HEADER;
-                    rowNumber = -1;
-                }
-
-                // The footer test uses the slot index before the header adjustment, so the last
-                // slot of the section is the footer.
-                if (sectionHasFooter(i) && rowNumber == itemsCount - 1) {
-                    type = IndexPath.Type.FOOTER;
-                    rowNumber = -1;
-                }
-
-                // Data rows are renumbered from 0 after the header: position 7 in the example
-                // above is slot 2 and becomes row 1.
-                if (type == IndexPath.Type.ROW && sectionHasHeader(i)) {
-                    rowNumber--;
-                }
-
-                indexPath.section = i;
-                indexPath.row = rowNumber;
-                indexPath.type = type;
+                fillIndexPath(indexPath, i, position - sectionCursor, itemsCount);
                 break;
             }
 
@@ -134,6 +154,42 @@
         }
 
         return indexPath;
+    }
+
+    /**
+     * Fills target with the section, row and type of the given slot of a section holding
+     * itemsCount slots. Shared by indexPath and areAllItemsEnabled so both map slots the same way.
+     */
+    private void fillIndexPath(IndexPath target, int section, int slot, int itemsCount) {
+        IndexPath.Type type;
+        int rowNumber;
+
+        type = IndexPath.Type.ROW;
+        rowNumber = slot;
+
+        // Example: a section starting at 5 has a header and 4 slots; position 5 gives
+        // rowNumber 0, so it becomes the HEADER with row -1.
+        if (sectionHasHeader(section) && rowNumber == 0) {
+            type = IndexPath.Type.HEADER;
+            rowNumber = -1;
+        }
+
+        // The footer test uses the slot index before the header adjustment, so the last
+        // slot of the section is the footer.
+        if (sectionHasFooter(section) && rowNumber == itemsCount - 1) {
+            type = IndexPath.Type.FOOTER;
+            rowNumber = -1;
+        }
+
+        // Data rows are renumbered from 0 after the header: position 7 in the example
+        // above is slot 2 and becomes row 1.
+        if (type == IndexPath.Type.ROW && sectionHasHeader(section)) {
+            rowNumber--;
+        }
+
+        target.section = section;
+        target.row = rowNumber;
+        target.type = type;
     }
 
     /**
